The resolver can only spell a nested class as pkg/Outer.Inner. The JVM never uses that mixture: class files write pkg/Outer$Inner, and class loading by name expects pkg.Outer$Inner. Anyone who wants to match a resolved entry against a class file, or load it, has to rewrite the returned string by hand, which is easy to get wrong once packages and nested classes both appear. Let callers ask the resolver directly for either JVM spelling of an entry. Classes without a package must work too, and the existing qualified name must stay exactly as it is.

getQualifiedName takes the package and class parts from resolveSegments, joins the class parts with a dot, and returns that alone when there are no package parts. Otherwise it joins the package parts with a slash and puts one more slash before the class name. Both separators are literals inside the method, so there is exactly one spelling it can produce, and it is one the JVM itself does not accept for nested classes.

For packages [pkg] and classes [Outer, Inner] the present result is "pkg/Outer.Inner". A class file refers to the same class as "pkg/Outer$Inner", and Class.forName wants "pkg.Outer$Inner". For a top-level class the slash form happens to coincide with the class-file form, which makes the gap easy to miss: code that compares names works until the first nested class comes along.

Rewriting the string afterwards is possible but fragile. Going from "pkg/Outer.Inner" to the loadable form means turning dots into dollar signs first and slashes into dots second; in the other order the result is "pkg$Outer$Inner". A part that itself contains a dot would also be altered. The separate parts are known right before the join, so that is the place where the choice of separator belongs, and no text has to be taken apart again.

The joining logic is the same for all three spellings and only the two separators differ. I therefore move the body of getQualifiedName into a private joinSegments that takes a package separator and a class separator, and let getQualifiedName call it with a slash and a dot. Two new public methods sit on top of it: getInternalName passes a slash and a dollar sign, and getBinaryName passes a dot and a dollar sign. Those are the usual Java terms for the two forms, so the names say which is which.

I considered making the separator a setting of the resolver itself, given at construction. That would change what getQualifiedName returns depending on who built the object, and code that receives a resolver probably relies on the slash-and-dot form to tell package from class. Separate methods keep that meaning fixed. Exposing joinSegments with free separators is the other option, but it would let every caller invent its own spelling, and only these two have a use I can name. The new methods are not part of an existing contract, so they carry no override annotation; code that only holds the interface type would need the concrete class to reach them, which I accept for now.

The package separator does double duty. It stands between package parts and also between the last package part and the class name, just as the slash does today, so the final return has to use the parameter in both spots. If only one were changed, packages [a, b] and class [Outer] would come out as "a.b/Outer" in the loadable form instead of "a.b.Outer". The early return for an empty package list stays, so classes [Outer, Inner] without a package give "Outer.Inner" from getQualifiedName as before and "Outer$Inner" from both new methods, with nothing in front.

An index that leads only to package parts is an odd input for any of these methods. The present return appends a slash and the class name without checking that there is a class, so for [pkg] and no classes the result is probably "pkg/", assuming the joiner yields an empty string for an empty list. I leave that as it is, because changing it would alter an existing result. The comments on the new methods state that the index should belong to a class, which is the only case where a JVM class name makes sense.

Three comments need attention. The one above the early return speaks of the dotted class name and of a leading slash, and neither is generally true once the separators vary, so it now speaks of the joined name and a leading separator. The example beside the join should show the separators it assumes. The header describes what the class offers, so it gains a sentence about the two JVM forms.

A test should build small tables and check all three spellings for the same entries: a nested class in a package, a nested class without one, and a top-level class in a package of two parts. The expected values for the last are "a/b/Outer" from both getQualifiedName and getInternalName, and "a.b.Outer" from getBinaryName. Pinning getQualifiedName next to the new methods matters most, since its body is what moves.

@@ -3,7 +3,9 @@
  * entry has a parent index, a string index and a kind. resolveSegments walks from an entry up
  * through its parents until -1, sorting names into package and class parts. getQualifiedName joins
  * package parts with slashes and class parts with dots, and isFlagged reports whether any entry on
- * the path had kind ordinal 2.
+ * the path had kind ordinal 2. getInternalName and getBinaryName give the two spellings the JVM
+ * uses: both put dollar signs between class parts, the first with slashes and the second with
+ * dots between package parts.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public final class NameResolver implements NameLookup {
+
+    // Stands between package parts in qualified names and in class files.
+    private static final String SLASH_SEPARATOR = "/";
+
+    // Stands between class parts in qualified names and between package parts in binary names.
+    private static final String DOT_SEPARATOR = ".";
+
+    // Stands between an outer class and its nested class in both JVM spellings.
+    private static final String NESTED_CLASS_SEPARATOR = "$";
 
     public final StringTable strings;
 
@@ -31,15 +42,26 @@
 
     @Override
     public final String getQualifiedName(final int index) {
+        // Example: packages [pkg] and classes [Outer, Inner] give "pkg/Outer.Inner".
+        return joinSegments(index, SLASH_SEPARATOR, DOT_SEPARATOR);
+    }
+
+    // Joins the parts found for an entry. The package separator is also placed between the last
+    // package part and the class name.
+    private String joinSegments(
+            final int index, final String packageSeparator, final String classSeparator) {
         final Triple<List<String>, List<String>, Boolean> items = resolveSegments(index);
         List packages = items.first;
-        // Example: packages [pkg] and classes [Outer, Inner] give "pkg/Outer.Inner".
-        String className = CollectionJoiner.join((List<String>) items.second, ".", null, null, null, 62);
-        // Without package parts only the dotted class name is returned, with no leading slash.
+        // Example: classes [Outer, Inner] with class separator "$" give "Outer$Inner".
+        String className =
+                CollectionJoiner.join((List<String>) items.second, classSeparator, null, null, null, 62);
+        // Without package parts only the joined class name is returned, with no leading separator.
         if (packages.isEmpty()) {
             return className;
         }
-        return CollectionJoiner.join(packages, "/", null, null, null, 62) + "/" + className;
+        return CollectionJoiner.join(packages, packageSeparator, null, null, null, 62)
+                + packageSeparator
+                + className;
     }
 
     public final Triple<List<String>, List<String>, Boolean> resolveSegments(int index) {
@@ -84,4 +106,20 @@
         value.getClass();
         return value;
     }
+
+    /*
+     * Returns the name as class files spell it, for example "pkg/Outer$Inner". The index should
+     * belong to a class entry, not to a package entry.
+     */
+    public final String getInternalName(final int index) {
+        return joinSegments(index, SLASH_SEPARATOR, NESTED_CLASS_SEPARATOR);
+    }
+
+    /*
+     * Returns the name as Class.forName expects it, for example "pkg.Outer$Inner". The index
+     * should belong to a class entry, not to a package entry.
+     */
+    public final String getBinaryName(final int index) {
+        return joinSegments(index, DOT_SEPARATOR, NESTED_CLASS_SEPARATOR);
+    }
 }
